The current event card accepts a programme whose end time equals or precedes its start time and hands that span to the duration bar, where no meaningful progress exists. Such events should show the cleared bar, as events missing a time already do.

Today updateDuration only asks whether startTime and endTime are both non-null. Any pair that passes goes on to duration.setBookmark and then duration.setDates, whatever order the two dates are in. The card treats having two dates as having a usable span, and those are different things: a bar needs a positive length before elapsed time or a bookmark can be placed on it. Guide data with a zero-length or reversed entry therefore reaches the bar as if it were sound. What DurationView does with it still has to be checked, but a proportion over zero or negative length probably gives an empty, full or otherwise misleading bar.

The method already has the right answer for unusable times: its comment says the bar is reset and the bookmark is not applied. I want a span without positive length to take that same route. Swapping reversed dates would invent a schedule nobody supplied. Checking in each adapter would repeat the rule, since both the tablet now-TV adapter and the vertical guide adapter pass event times through updateDuration. The rule fits in a small private helper, with the null checks first so that the comparison never touches a missing date.

Take a start of 21:00 and an end of 20:00 with a bookmark of 10. Under the present condition both dates are non-null, so the bookmark is set and setDates receives the reversed pair. Under the new condition endTime.after(startTime) is false, so the bar is reset and the 10 is dropped. A start and end both at 20:00 behave the same way, because after is strict. A start of 20:00 and an end of 21:00 still sets the bookmark and then the dates.

A test should pin down the equal and reversed cases, checking that neither setBookmark nor setDates is called, along with each null date and one ordinary span. A null bookmark on a valid span must still be passed on, since the tablet adapter sends null when no bookmark is to appear. The method comment has to state the wider rule too.

@@ -102,11 +102,12 @@
     }
 
     /**
-     * Both dates are needed; if either is null the bar is reset and the bookmark is not applied.
+     * Both dates are needed and the end must lie after the start; if either is null, or the span
+     * has no positive length, the bar is reset and the bookmark is not applied.
      * Otherwise the bookmark is set before the dates.
      */
     public void updateDuration(Date startTime, Date endTime, Integer currentDuration) {
-        if (startTime != null && endTime != null) {
+        if (hasPositiveSpan(startTime, endTime)) {
             duration.setBookmark(currentDuration);
             duration.setDates(startTime, endTime, false);
         } else {
@@ -140,5 +141,13 @@
         title.setText(text);
     }
 
+    /**
+     * Guide data can hold events that end when they start, or even before. Progress has no meaning
+     * for those, so they count as having no usable times.
+     */
+    private static boolean hasPositiveSpan(Date startTime, Date endTime) {
+        return startTime != null && endTime != null && endTime.after(startTime);
+    }
+
 
 }
